The sticker list marks every row holder as non-recyclable each time it is bound. RecyclerView therefore never reuses a row: each row that scrolls into view is inflated again, and the old holders are thrown away. That defeats the point of the horizontal list and makes scrolling wasteful. Rows should be recycled normally.

Tapping a row must still add the sticker that matches the thumbnail it currently shows, even after its holder has been reused for another position. A tap that arrives while the row has no valid position should do nothing rather than fail.

Right now onBindViewHolder does three things for each row. It sets the thumbnail from thumbResIds[position]. It calls holder.setIsRecyclable(false). It installs a new StickerClickListener built with that bind-time position. The comment next to the recyclable call says what it does: RecyclerView will not put the holder back in its pool. So a holder is never rebound to a different position, and every row that scrolls back into view needs a fresh holder from onCreateViewHolder. Each of those is a full DataBindingUtil.inflate of layout_sticker_adapter.

That is the defect. Scrolling from one end of the list to the other inflates a row for every position that is bound, and scrolling back does it again. Nothing in the adapter needs holders to be pinned. The only per-row state is the thumbnail and the click target, and both come straight from the position. The flag looks like a way to keep the captured position valid. In effect it just disables recycling.

The first part of the fix is to drop setIsRecyclable(false). After that, holders return to the pool and get rebound, and binding only has to set the image. The image is set unconditionally from thumbResIds on every bind, so a reused holder cannot keep showing a stale thumbnail. No onViewRecycled cleanup is needed for that.

The second part is the click listener. With recycling back, I could keep creating a StickerClickListener in onBindViewHolder. A rebind replaces the listener, so the captured position would be refreshed. It would still allocate a listener on every bind, though. It would also tie the tapped sticker to the position at bind time, not the one the holder has when the tap happens. Those two can differ if the adapter is ever notified of a move or removal without a rebind. The standard approach is to install one listener when the holder is created and read the holder's current adapter position inside it. So I install one View.OnClickListener in the StickerViewHolder constructor. When tapped, it calls getAdapterPosition() and hands that position to the existing StickerClickListener. StickerViewHolder is an inner class, so StickerAdapter.this is available to pass as the adapter.

I keep StickerClickListener instead of calling the selection listener directly. It already does the lookup adapter.listener.onStickerSelected(adapter.stickerResIds[position]), and it lives in this package with a public constructor taking the adapter and a position. Delegating to its onClick keeps the mapping from position to stickerResIds in one place. StickerClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick(view) on it is valid. Building one per tap is cheap, and it only happens on taps, not on binds.

A new edge case appears here. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose layout is pending. Passing that on would make StickerClickListener index stickerResIds[-1] and throw ArrayIndexOutOfBoundsException. The old code could not hit this, because it captured a real position at bind time. So the new listener returns early when the position equals NO_POSITION and ignores the tap. That matches the task: such a tap does nothing.

An example with the current lines: position 40 is bound and shows thumbResIds[40], which is e_stickert2. The holder is pinned, and a tap adds stickerResIds[40], which is e_sticker2. When that row scrolls away and comes back, onCreateViewHolder runs again and the binding is inflated anew. With the new lines, the holder that showed position 40 can later be rebound to, say, position 3 and show e_sticker_4. A tap on it then reads getAdapterPosition() as 3 and adds stickerResIds[3], which is also e_sticker_4. If the holder is instead rebound to position 40, the tap still adds e_sticker2, so the mapping the comment describes is unchanged.

Nothing outside this class has to change. StickerPanel still constructs the adapter with a context and a frame layout. The constructor cast to StickerSelectionListener and setHasStableIds(true) with getItemId returning the position stay as they are. StickerClickListener keeps its constructor and fields, and it is still the thing that calls onStickerSelected. Its only call site in this file moves from onBindViewHolder to the holder constructor. The view holder needs android.view.View for the listener type, so that import is added next to LayoutInflater and ViewGroup.

Two comments become false and have to be rewritten. The one above setIsRecyclable goes away with the call. The "fresh listener per bind captures this position" comment is replaced by one saying that binding only sets the thumbnail and the holder's listener reads the position at tap time, keeping the row 40 example. The StickerViewHolder comment gains a sentence about the listener. The class header's "at the same position" becomes "at the row's current position", which is now literally what happens.

A test should pin down three things. First, scrolling the whole list back and forth keeps the number of onCreateViewHolder calls bounded, roughly the visible rows plus the cache, instead of growing with every scroll. Second, after a holder has been rebound from one position to another, a tap delivers stickerResIds at the new position to onStickerSelected. Third, performing a click on a holder whose adapter position is NO_POSITION calls nothing and throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Horizontal list adapter over two parallel arrays of drawable ids. Each row shows the thumbnail
- * at its position, and a tap passes the sticker id at the same position to the listener, which is
+ * at its position, and a tap passes the sticker id at the row's current position to the listener, which is
  * the frame layout given to the constructor. The row count comes from thumbResIds, so both arrays
  * must keep equal length and matching order.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -89,13 +90,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
+        // Only the thumbnail depends on the position; the tap listener set in the holder reads the
+        // position when the row is tapped, so the holder can go back to the pool and be rebound.
+        // Row 40 shows thumbResIds[40], e_stickert2, and a tap on it adds stickerResIds[40],
+        // e_sticker2.
         holder.binding.stickerImage.setImageResource(thumbResIds[position]);
-        // Marks the holder non-recyclable, so RecyclerView does not put it back in its pool for
-        // reuse.
-        holder.setIsRecyclable(false);
-        // A fresh listener per bind captures this position; row 40 shows thumbResIds[40],
-        // e_stickert2, and a tap adds stickerResIds[40], e_sticker2.
-        holder.itemView.setOnClickListener(new StickerClickListener(this, position));
     }
 
     @Override
@@ -109,7 +108,9 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach stickerImage.
+     * Keeps the row binding so onBindViewHolder can reach stickerImage. The tap listener is set
+     * once per holder and reads the holder's current adapter position when the row is tapped, so
+     * a recycled holder always adds the sticker of the row it shows at that moment.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public StickerItemBaseBinding binding;
@@ -117,6 +118,18 @@
         public StickerViewHolder(StickerItemBaseBinding rowBinding) {
             super(rowBinding.getRoot());
             binding = rowBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; ignore
+                    // the tap rather than index the arrays with NO_POSITION (-1).
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new StickerClickListener(StickerAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
